The pulse that animateScale starts on a view repeats forever, and a screen has no way to end it. It keeps running after the view has left its window, and it goes on fighting with a grow-in or a second pulse started on the same view.

Callers should be able to stop the pulse, with the view easing back to its normal size. A grow-in or a new pulse should take over from a running one. A view that leaves its window should stop pulsing and return to normal size. Views that are not pulsing should behave as they do today.

animateScale builds two animators, one per axis, each running from 1.0 to 1.15 in 1000 ms with an infinite repeat count and reverse mode. It starts both and returns nothing. The animators live only in local variables, so once the method returns the caller holds nothing it could cancel. The comment there says the pulse repeats until something else cancels it, but these helpers give nobody the means to do so. That is the root of the problem: the one animation here that never ends by itself is also one that cannot be reached.

Two consequences follow. First, the pulse does not care whether its view is still on a screen, so it keeps ticking after the view is detached. Second, any other scale animation on the same view competes with it. Both write scaleX and scaleY on every frame, and whichever outlives the other has the last word. An endless pulse always outlives a grow-in.

A concrete case shows it. A pulse starts at time 0 and the view gets appearViewWithUpscaleAndGone with a duration of 1000 at 500 ms. The scale animators run from 0 to 1 and finish at 1500 ms. At that moment the pulse is halfway through its way back, and with the default accelerate-decelerate curve that is a scale of 1.075. So today the view reaches 1 and then snaps to 1.075 and carries on pulsing. With the pulse cancelled before the grow-in is built, the view goes from 0 to 1 and nothing is left to move it afterwards.

The obvious alternative is to return the animator from animateScale and let each caller keep it. That would compile for callers that ignore the result, but every screen would then need a field, its own cancel call and its own code to restore the size, and the grow-in helpers still could not know about the pulse. The class is a set of static helpers that take a view and hand nothing back, so I keep that shape: the class remembers the running pulse per view, and a stopScale method takes just the view.

The memory is a map from view to AnimatorSet. I put both axes into one set so there is a single thing to cancel and the axes cannot drift into separate states. The keys are weak, so the map's key alone does not hold a view that never reaches a window. For views that do reach one, I rely on the detach callback to remove the entry, since the value may itself refer back to the view on some platform versions. Animators are started on the UI thread here, so the map needs no locking.

Stopping should not leave the view at whatever size it happened to have, and a plain cancel does exactly that. Take stopScale called 500 ms after the pulse starts: the scale is 1.075 then. The method cancels the pulse and starts a short run towards 1.0 lasting 200 ms. I give each animator a single target value, so it reads its starting point from the view; halfway through, at 100 ms, the scale is 1.0375, and at the end it is 1. Under the present code the same view would simply climb on to 1.15 and keep going.

That settling run goes into the same map as the pulse. Otherwise a pulse started again within those 200 ms would share the view with the tail of the previous one, which is the very conflict I want gone. With one slot per view, starting anything in it first cancels what was there. A second stopScale during or after settling only heads for 1 again, and on a view with no entry it returns without touching the scale.

When the view leaves its window there is no point in easing, because nothing would be drawn. The listener cancels the animation and sets both scales to 1 directly, so a view that is attached again later is not stuck at a size like 1.08. The listener is one shared object, added when an entry is made and removed when that entry goes, so repeated pulses do not pile up listeners. A pulse started before the view is first attached keeps running through the attach, which matters for screens that set up animations early. A view that is detached and attached again does not resume by itself; its screen has to start the pulse anew.

I deliberately leave the grow-in animators out of the map. They end on their own, and if detaching or stopScale could cancel them, a view might be caught partway between 0 and 1. They only need to clear a pulse out of their way, so both upscale helpers call cancelScaling first. The plain fades change alpha rather than scale and have no reason to end a pulse.

Existing callers keep their signatures. ExerciseActivity calls appearViewWithUpscaleAndGone(1000, tvRest) and otherwise uses the plain fades; as long as tvRest is not pulsing, the new call finds no entry and does nothing. Other screens probably use animateScale, and it is worth checking whether any of them counts on a pulse continuing after a grow-in started later, since that no longer happens.

A test should run on a looper with a real view and advance the clock. It should pin down that stopScale at 500 ms brings both scales to 1 and that they stay there, that stopScale on a view with a scale of, say, 0.5 and no pulse leaves it at 0.5, and that a grow-in over a pulse ends at 1 and remains there. It should also detach a pulsing view and expect a scale of 1 at once, and start the pulse twice and then stop once, expecting no leftover movement.

@@ -2,7 +2,8 @@
  * Static helpers that build property animators for a view and start them immediately. No animator
  * is returned to the caller. Animators on the same view that are started one after another in the
  * same call run in parallel. Only appearViewWithUpscaleAndGone chains steps, using nested
- * AnimatorSets.
+ * AnimatorSets. The endless pulse of animateScale is remembered per view, so that stopScale and
+ * the upscale helpers can end it.
  */
 package com.obriria.getfit.presentation.animation;
 
@@ -12,7 +13,32 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationFactory {
+    private static final long SETTLE_DURATION = 200;
+
+    // Holds, per view, the pulse or the short run that brings the view back to size after it. An
+    // entry goes when another scale animation takes over or the view leaves its window. Used on
+    // the UI thread only.
+    private static final Map<View, AnimatorSet> SCALING = new WeakHashMap<>();
+
+    private static final View.OnAttachStateChangeListener STOP_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelScaling(view);
+                    // Nothing is drawn any more, so the size is restored without easing.
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                }
+            };
+
     public static void disappearView(long duration, View view) {
         // Only alpha changes, so the view keeps its place in the layout while it fades out.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
@@ -22,6 +48,8 @@
     }
 
     public static void appearViewWithUpscale(long duration, View view) {
+        // A pulse would outlive the upscale and pull the view away from its final size.
+        cancelScaling(view);
         // The fade-in and both scale animators below start back to back without waiting on each
         // other, so all three run over the same duration.
         appearView(duration, view);
@@ -36,6 +64,7 @@
     }
 
     public static void appearViewWithUpscaleAndGone(long duration, View view) {
+        cancelScaling(view);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
         scaleX.setDuration(duration);
@@ -65,15 +94,49 @@
         ObjectAnimator animatorY =
                 ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.15f);
         // Each pass takes 1000 ms, and REVERSE plays it back down, so one grow-and-shrink pulse
-        // between 100% and 115% lasts 2000 ms and repeats until something else cancels it.
+        // between 100% and 115% lasts 2000 ms. It repeats until stopScale, an upscale or a new
+        // pulse on the same view ends it, or the view leaves its window.
         animatorX.setDuration(1000);
         animatorY.setDuration(1000);
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorX.setRepeatMode(ValueAnimator.REVERSE);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
         animatorY.setRepeatMode(ValueAnimator.REVERSE);
-        animatorX.start();
-        animatorY.start();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(animatorX, animatorY);
+        startScaling(view, pulse);
+    }
+
+    public static void stopScale(View view) {
+        if (!cancelScaling(view)) {
+            return;
+        }
+        // With a single value each animator starts from the scale the view has right now.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
+        animatorX.setDuration(SETTLE_DURATION);
+        animatorY.setDuration(SETTLE_DURATION);
+        AnimatorSet settle = new AnimatorSet();
+        settle.playTogether(animatorX, animatorY);
+        startScaling(view, settle);
+    }
+
+    private static void startScaling(View view, AnimatorSet animation) {
+        cancelScaling(view);
+        SCALING.put(view, animation);
+        view.addOnAttachStateChangeListener(STOP_ON_DETACH);
+        animation.start();
+    }
+
+    // Leaves the view at its current scale; returns false if there was nothing to cancel.
+    private static boolean cancelScaling(View view) {
+        AnimatorSet running = SCALING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        view.removeOnAttachStateChangeListener(STOP_ON_DETACH);
+        running.cancel();
+        return true;
     }
 
     public static void changeViewPosition(View houseImageView, View hostImageView) {
